Every Gson instance for internal JSON covers only one family of types: features, training plans, or sponsor campaigns. An object that holds types from two families, such as a training plan session beside a sponsor campaign, cannot be read with any of them, because the interface from the other family has no known implementation. Please provide one additional Gson that understands all three families at once, so mixed JSON can be read in a single pass. The three existing instances must keep covering exactly what they cover today, and a type added to a family later should reach the combined instance as well.

Each factory method here starts from newBuilder(), registers an ImplAdapter for every interface it cares about, and calls create() straight away. newFeatureInstance knows only Feature, newSponsorCampaignInstance knows only SponsorCampaign, and newTrainingPlanInstance knows the six plan interfaces. The registrations live inside the same expression that finishes the Gson, so nothing can reuse one family's list while adding another.

That matters because these are interfaces. Gson cannot construct an interface by reflection, and the adapter is what tells it which class to build. Take a holder class with a TrainingPlanSession field called session and a SponsorCampaign field called campaign, and the input {"session":{},"campaign":{}}. With newTrainingPlanInstance, the session field goes through the adapter made from TrainingPlanSessionImpl, but nothing is registered for SponsorCampaign, so Gson tries to instantiate the interface and throws. With newSponsorCampaignInstance the failure moves to session. I am assuming the base builder does not already handle these types, which is very likely given that they are registered here one by one.

With a combined instance, the same input resolves both fields: session is read as TrainingPlanSessionImpl and campaign as SponsorCampaignImpl. The input {"session":{},"campaign":null} is a quieter case. The training plan instance should get through it today, since a null never needs constructing, so a caller could use the wrong instance for a while and only fail once a campaign is really present. That is a good reason to offer an instance whose coverage is plain from the start.

The simplest route would be a fourth method that repeats all eight registerTypeAdapter calls. I don't want that, because a plan interface added to one list and forgotten in the other would produce exactly the failure described above, and only for mixed documents. Instead I pull each family's registrations into a private method that takes a GsonBuilder and returns it. The existing factory methods become a call to their own register method followed by create(), and newCombinedInstance runs all three on one builder. Each list then exists once, and a later addition reaches both places without anyone having to remember.

I also considered simply widening newTrainingPlanInstance to cover everything. It is the most used of the three: plan, session and workout stats parsers and writers all take it, and some code converts objects to JSON and back with it. Registering more types there would change what those callers get from a method whose name promises training plans only. A separate method leaves them alone, and the name at the call site says that the JSON mixes families. Letting callers pick families through an argument would be more flexible, but with three families and no sign of a need for particular pairs, it would add a public type for little gain.

The three existing methods should behave exactly as before. Each still begins with its own newBuilder() call, registers the same interface and implementation pairs in the same order, and creates a new Gson per call. Order within the combined builder has no effect either, since all eight adapters target different declared types and none can shadow another. The combined method also builds afresh on each call, so a caller who wants to reuse it has to hold on to it, just like the others.

Passing the builder around relies on newBuilder() returning Gson's own GsonBuilder. The present chain of registerTypeAdapter calls ending in create() points that way, so the only new import is that class. The register methods stay private because handing out a half-configured builder would let other packages create instances this class knows nothing about. The file header also needs rewording, since it says every static method takes the base builder and does the registering itself, and that would no longer hold.

A test should read a small holder with one field from each family through newCombinedInstance and check that the values are FeatureImpl, TrainingPlanSessionImpl and SponsorCampaignImpl. It is also worth looping over all six plan interfaces with the combined instance, parsing an empty object for each and checking the implementation class, so that the shared list is exercised rather than a single member of it.

The other half of the test should pin the boundaries: the training plan instance still reads its six interfaces, and asking it for a SponsorCampaign from {} still fails. I would assert only that an exception is thrown, not its exact type or text, because those depend on the Gson version. With that in place, nobody can quietly turn a narrow instance into the combined one.

@@ -1,7 +1,8 @@
 /*
- * Creates Gson instances for internal JSON work. Each static method takes the base builder from
- * the GsonFactory in com.ua.zenvenix.net.json and registers, for each interface, an ImplAdapter
- * made from its implementation class. ImplAdapter and newBuilder come in by static import, so this
+ * Creates Gson instances for internal JSON work. Each public method takes the base builder from
+ * the GsonFactory in com.ua.zenvenix.net.json and passes it to one or more private register
+ * methods, which add, for each interface of one family, an ImplAdapter made from its
+ * implementation class. ImplAdapter and newBuilder come in by static import, so this
  * class's identical simple name causes no clash. Gson consults a registered adapter wherever that
  * declared type appears, nested fields included. Every call builds and returns a new Gson, so
  * callers that want reuse must keep their own.
@@ -9,6 +10,7 @@
 package com.ua.zenvenix.internal.net;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.ua.zenvenix.internal.feature.Feature;
 import com.ua.zenvenix.internal.feature.FeatureImpl;
 import com.ua.zenvenix.internal.sponsorship.SponsorCampaign;
@@ -46,7 +48,14 @@
      * interface each.
      */
     public static Gson newFeatureInstance() {
-        return newBuilder().registerTypeAdapter(Feature.class, new ImplAdapter<>(FeatureImpl.class)).create();
+        return registerFeature(newBuilder()).create();
+    }
+
+    /**
+     * Shared by the feature instance and the combined instance.
+     */
+    private static GsonBuilder registerFeature(GsonBuilder builder) {
+        return builder.registerTypeAdapter(Feature.class, new ImplAdapter<>(FeatureImpl.class));
     }
 
     /**
@@ -55,20 +64,47 @@
      * each adapter targets a different type.
      */
     public static Gson newTrainingPlanInstance() {
-        return newBuilder()
+        return registerTrainingPlan(newBuilder()).create();
+    }
+
+    /**
+     * Shared by the training-plan instance and the combined instance, so a plan interface added
+     * here reaches both.
+     */
+    private static GsonBuilder registerTrainingPlan(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(TrainingPlanDynamic.class, new ImplAdapter<>(TrainingPlanDynamicImpl.class))
                 .registerTypeAdapter(TrainingPlanSession.class, new ImplAdapter<>(TrainingPlanSessionImpl.class))
                 .registerTypeAdapter(TrainingPlanExercise.class, new ImplAdapter<>(TrainingPlanExerciseImpl.class))
                 .registerTypeAdapter(TrainingPlanFitness.class, new ImplAdapter<>(TrainingPlanFitnessImpl.class))
                 .registerTypeAdapter(TrainingPlanFitnessWorkout.class, new ImplAdapter<>(TrainingPlanFitnessWorkoutImpl.class))
-                .registerTypeAdapter(TrainingPlanWorkoutStats.class, new ImplAdapter<>(TrainingPlanWorkoutStatsImpl.class))
-                .create();
+                .registerTypeAdapter(TrainingPlanWorkoutStats.class, new ImplAdapter<>(TrainingPlanWorkoutStatsImpl.class));
     }
 
     /**
      * Same single-adapter pattern as the feature instance, for SponsorCampaign.
      */
     public static Gson newSponsorCampaignInstance() {
-        return newBuilder().registerTypeAdapter(SponsorCampaign.class, new ImplAdapter<>(SponsorCampaignImpl.class)).create();
+        return registerSponsorCampaign(newBuilder()).create();
+    }
+
+    /**
+     * Shared by the sponsor-campaign instance and the combined instance.
+     */
+    private static GsonBuilder registerSponsorCampaign(GsonBuilder builder) {
+        return builder.registerTypeAdapter(SponsorCampaign.class, new ImplAdapter<>(SponsorCampaignImpl.class));
+    }
+
+    /**
+     * Covers the feature, training-plan and sponsor-campaign interfaces with a single Gson, for
+     * JSON whose objects mix these families. Where only one family occurs, the narrower instance
+     * is enough.
+     */
+    public static Gson newCombinedInstance() {
+        GsonBuilder builder = newBuilder();
+        registerFeature(builder);
+        registerTrainingPlan(builder);
+        registerSponsorCampaign(builder);
+        return builder.create();
     }
 }
